Clearing one of a water card's state switches through its setter leaves stale data behind. If the e-card link is set to 0, the card still carries the old e-card's number, owner, zone and balances. If the pending-reset status is lifted, the pending amount stays. If a lost card is set back to normal, it keeps the old loss report. Screens and checks that read these fields can then show money or a report that no longer applies. Resetting a state through its setter should also reset the data that only belongs to that state.

The card bean stores every value exactly as given. The class comment says so directly: the caller must keep related fields in step, and it names valid, resetStatus, and ecardId with its ecard* fields. The field comments repeat the warning. setEcardId(0) leaves the ecard* fields holding the previous card's values until each is reset. Changing resetStatus does not clear resetBalance. dismissNickname and dismissTime are set separately. The setters themselves are one-line assignments, so nothing in the class enforces what the comments ask of callers.

This matters because each of these pairs has a switch field and a payload that only makes sense while the switch is on. ecardId is documented as 0 for "not bound". The list adapter already treats any ecardId of 0 or below as unbound when it hides the link icon. Other screens read ecardNo, ecardUserName, ecardZoneId, ecardBalance and ecardPresentBalance directly and never check the id first. After an unbind done through setEcardId(0), those screens would still show the old e-card's balance. The same holds for the loss report. The lost-card adapter picks dismissNickname by dismissType and hides the operator line only when dismissTime is 0L. A card moved back to valid 1 while keeping those fields still looks like it has a loss report attached. resetStatus 1 means "pending reset", so a resetBalance left behind once the status changes probably describes a reset that is no longer pending.

Here is a concrete case. Take a card with ecardId 7, ecardNo "E001", ecardBalance 4000 and ecardPresentBalance 400. Today, calling setEcardId(0) leaves ecardBalance at 4000, ecardPresentBalance at 400 and ecardNo at "E001". Anything that formats ecardBalance shows 40.00 for a card that is bound to nothing. With the change, the same call leaves ecardId at 0, ecardNo and ecardUserName null, and ecardZoneId, ecardBalance and ecardPresentBalance all 0.

A second case uses the reset pair. Take resetStatus 1 with resetBalance 1500. Today, setResetStatus(0) gives resetStatus 0 and resetBalance still 1500. With the change it gives resetStatus 0 and resetBalance 0. For the loss report, take valid 2, dismissType 1, dismissNickname set and dismissTime non-zero. Today, setValid(1) changes only valid. With the change it also sets dismissType to 0, dismissNickname to null and dismissTime to 0. The lost-card row's operator line would then be hidden by its dismissTime == 0L check.

I want the clearing in the switch's setter, not in the getters. The other option this code suggests is making getEcardBalance and its siblings return 0 whenever ecardId is 0 or below. That breaks any flow that fills in ecardNo or ecardBalance before setting the id, because the payload would read as empty until the id arrived. It would also hide data rather than remove it. Clearing at the moment the switch is turned off handles only the transition that makes the data stale. It leaves the payload setters free to be called in any order while the switch is on.

The conditions follow the codes documented on the fields. For ecardId I clear on 0 or below, not only on 0. The adapter's check is ecardId <= 0, and a negative id cannot name a real binding either. A positive id leaves the ecard* fields alone, because binding a new e-card is a caller's job and the bean cannot know the new values. For resetStatus, anything other than 1 clears resetBalance, since 1 is the only documented pending state. setResetStatus(1) leaves resetBalance untouched, so setting the status first and the amount second, or the other way round, both work when entering the pending state. For valid, only 1 (normal) clears the loss fields. A move from 2 to 3 (cancelled) or to 5 (expired) keeps the loss report, which may still be wanted as history for a cancelled card. The existing note that codes 2 and 3 keep their balances stays true, because balances are not touched.

An ordering edge case comes with this. A caller that copies fields one by one, setting ecardBalance and then setEcardId(0), ends up with ecardBalance 0. That is the intended outcome, because an unbound card should not carry a balance. A caller that sets resetBalance to some amount and then setResetStatus(0) also gets 0, and I accept that for the same reason. The harder case is code that sets valid to 1 last after filling in dismiss fields for a restored card. It would lose those fields. Restored cards should not carry a loss report, so this is the requested behaviour, not a regression.

Deserialization does not go through these setters. Java serialization restores fields directly, and the JSON layer probably fills fields by reflection too, so data loaded from the server arrives exactly as sent. The new behaviour applies only to explicit setter calls made in the app. clone uses super.clone and copies fields as they are, so a clone of an unbound card with stale values stays a faithful copy. Clearing then happens only if someone calls the setter on it.

Serialization compatibility needs care. The class declares no serialVersionUID, so the runtime derives one from the class structure. That derivation takes in non-private methods and all fields except private static and private transient ones, but leaves out private methods. So I keep the new helpers, one resetting the loss-report fields and one resetting the e-card fields, private. I add no fields and no constants. The public setters keep their signatures, so the derived value and the stored format stay as they are.

Besides the three setters and the two private helpers, several comments become false and need mending. The class comment has to say which setters now clear companion fields. It should keep the warning for the pairs left alone, such as isExpireOn with expireDate. Turning the expiry switch off keeps the date on purpose, probably so it can be switched back on. The comments on valid, on the resetStatus and resetBalance pair, on ecardId and on the dismiss fields each describe independence that no longer holds, so each is reworded to state the new clearing.

Callers keep compiling and keep getting what they get today in normal flows. The binding test waits for ecardBalance to reach 4000 and checks ecardPresentBalance 400 and presentBalance 0 on a bound card. A positive ecardId never triggers clearing, so that still holds. The unsynced-cash test reads unsyncCash and unsyncPresentCash, which this work does not touch. The Kotlin screens read properties through the unchanged getters.

A unit test should pin down each transition and each non-transition. setEcardId(0) after filling the ecard* fields must leave them null or 0, and setEcardId(-1) must do the same. setEcardId(7) must keep them. setResetStatus(0) must zero a resetBalance of 1500, and setResetStatus(1) must keep it. setValid(1) must clear dismissType, dismissNickname and dismissTime, while setValid(3) and setValid(5) must keep them. setValid(1) must not touch balance or presentBalance. One more case should clone an unbound card that has stale values set directly beforehand, and show the clone is an unchanged copy.

@@ -1,8 +1,11 @@
 /*
  * Holds one water card as a mutable bean, with amounts in int cents, status codes as ints, times
  * as longs and linked cards referenced by number strings. Every field has a getter and setter that
- * stores the value without checks, so the caller must keep related fields in step, such as valid,
- * resetStatus, or ecardId with its ecard* fields. clone gives an independent field-by-field copy.
+ * stores the value without range checks. Three setters also clear the fields that only mean
+ * something in the state they leave: setValid(1) clears the loss report, setResetStatus with any
+ * value but 1 clears resetBalance, and setEcardId at 0 or below clears the ecard* fields. Other
+ * related fields, such as isExpireOn with expireDate, are still kept in step by the caller.
+ * clone gives an independent field-by-field copy.
  * With no serialVersionUID declared, the runtime derives one from the class structure, so adding
  * or removing a field changes it.
  */
@@ -25,7 +28,8 @@
     private String vipName;
     /**
      * setValid accepts any int, and a card with code 2 or 3 keeps its balances, because nothing
-     * here clears them.
+     * here clears them. Setting 1 clears dismissType, dismissNickname and dismissTime, since a
+     * card back in normal use no longer has a loss report.
      */
     private int valid; //1正常 2挂失 3注销 5过期
     private int isBlack; //1黑名单
@@ -50,14 +54,16 @@
     private int unsyncCash; //未同步金额
     private int unsyncPresentCash;
     /**
-     * resetStatus and resetBalance are set independently, so changing the status does not clear
-     * resetBalance.
+     * resetBalance only means something while resetStatus is 1; setResetStatus with any other
+     * value sets resetBalance to 0, while setResetBalance stores its value without looking at the
+     * status.
      */
     private int resetStatus; //1待清零
     private int resetBalance;
     /**
-     * A value of 0 means no e-card; the ecard* fields below have their own setters, so
-     * setEcardId(0) leaves them holding the previous card's values until each is reset.
+     * A value of 0 or below means no e-card. The ecard* fields below have their own setters, and
+     * setEcardId at 0 or below also resets them to null or 0, so an unbound card does not keep
+     * the previous e-card's number, owner, zone or balances.
      */
     private int ecardId; //绑定的电子卡，0为未绑定
     private String ecardNo;
@@ -74,7 +80,8 @@
     private String oldCardNo; //补卡前的旧卡
     private long reissueTime;
     /**
-     * dismissNickname and dismissTime describe the same loss report but are set separately.
+     * dismissNickname and dismissTime describe the same loss report but are set separately;
+     * setValid(1) clears them together with dismissType.
      */
     private int dismissType; //挂失方式：1操作员 2用户
     private String dismissNickname;
@@ -167,8 +174,16 @@
         return valid;
     }
 
+    /**
+     * Stores the status code as given. Setting 1 (normal) also clears dismissType,
+     * dismissNickname and dismissTime, so a card restored from a loss report no longer carries
+     * that report; other codes leave the loss fields untouched.
+     */
     public void setValid(int valid) {
         this.valid = valid;
+        if (valid == 1) {
+            clearDismissInfo();
+        }
     }
 
     public int getIsBlack() {
@@ -247,8 +262,15 @@
         return resetStatus;
     }
 
+    /**
+     * Stores the status as given. Any value other than 1 (pending reset) also sets resetBalance
+     * to 0, so an amount that is no longer waiting to be cleared does not linger.
+     */
     public void setResetStatus(int resetStatus) {
         this.resetStatus = resetStatus;
+        if (resetStatus != 1) {
+            this.resetBalance = 0;
+        }
     }
 
     public int getResetBalance() {
@@ -263,8 +285,15 @@
         return ecardId;
     }
 
+    /**
+     * Stores the bound e-card id. A value of 0 or below means no e-card, so the ecard* fields
+     * are cleared as well; a positive id leaves them for the caller to fill in.
+     */
     public void setEcardId(int ecardId) {
         this.ecardId = ecardId;
+        if (ecardId <= 0) {
+            clearEcard();
+        }
     }
 
     public String getEcardNo() {
@@ -385,6 +414,27 @@
 
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Resets the fields that describe a loss report to their unset values.
+     */
+    private void clearDismissInfo() {
+        this.dismissType = 0;
+        this.dismissNickname = null;
+        this.dismissTime = 0;
+    }
+
+    /**
+     * Resets the fields copied from a bound e-card to their unset values; ecardId itself is left
+     * to the caller.
+     */
+    private void clearEcard() {
+        this.ecardNo = null;
+        this.ecardUserName = null;
+        this.ecardZoneId = 0;
+        this.ecardBalance = 0;
+        this.ecardPresentBalance = 0;
     }
 
     /**
